The zoom-in and zoom-out animations in the more-photos screen each spell out the same duration, interpolator, listener and start call. Inside each listener, the end and cancel handlers repeat the same statements as well. Anyone who adjusts the zoom timing or its cleanup has to make the same change in several spots, and a missed one would leave the two directions out of step. Please have the shared timing and cleanup stated only once. What the user sees must stay the same: same speed, same easing, and the same final state whether a zoom finishes or is cancelled.

Both zoom directions finish the setup of their AnimatorSet with the same block. It sets duration from shortAnimationDuration, uses a DecelerateInterpolator, adds an AnimatorListenerAdapter and calls start(). The only real difference is one statement about a view: zoom-in makes binding.ivZoomOut VISIBLE, while zoom-out makes binding.ivZoomScreen GONE. Everything else in the two blocks is repeated, so the one meaningful line is hard to spot.

There is a second layer of repetition inside each listener. onAnimationEnd and onAnimationCancel have identical bodies: both clear currentAnimator and both set the same visibility. Android documents that Animator.cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. A cancelled zoom therefore already runs the same two statements twice, and the cancel handler contributes nothing that the end handler does not do right afterwards.

I want one private extension on AnimatorSet, startZoom, that owns the timing, the listener and the start() call, and takes the direction-specific statement as a lambda. An extension suits this code because both blocks already sit where the set is the receiver, so each call site shrinks to a single call. The listener keeps only onAnimationEnd, with a short comment explaining why cancellation needs no handler of its own; otherwise somebody could reasonably add it back.

I considered a larger helper that would also build the four property animators. I decided against it because the directions differ there: zoom-in passes explicit start and end values, such as startScale and 1f for the scales, whereas zoom-out passes only the target startScale. With a single value, ObjectAnimator starts from the property's current value, which matters when a zoom-out begins partway through a zoom-in. Hiding that difference behind parameters would make the code harder to read, so the animators stay where they are.

Take a zoom-in with shortAnimationDuration at 200 that is cancelled halfway. Under the present lines, onAnimationCancel sets currentAnimator to null and ivZoomOut to VISIBLE, and then onAnimationEnd does both again. Under the new lines, onAnimationEnd alone does both, once. The end state is the same: no current animator and a visible zoom-out control. An uncancelled zoom-in runs for 200 milliseconds with the same easing and reaches onAnimationEnd exactly as it does now.

For a zoom-out cancelled in the same way, ivZoomScreen is GONE and currentAnimator is null under both versions. The order of those two statements does change: today zoom-out hides the view first and clears the field second, while the shared listener clears the field first. Setting a visibility probably has no dependency on currentAnimator, so I do not expect this to be observable. Both statements still run inside the cancel() call, so code that cancels an old zoom and then sets up a new one finds the cleanup already done, as before.

One timing detail deserves care. start() is called while the set is still being configured, so currentAnimator is probably assigned only after the surrounding block returns. If the system animator scale is zero, the end callback can fire during start(), before that assignment. I keep start() as the last step at the same point, so this ordering does not change. Moving the assignment into the helper would alter it, and that is a separate question from the duplication. The remark that a cancelled zoom-in must still show the zoom-out control stays beside the zoom-in call, because it explains that direction's choice.

No signature that other code could depend on changes, since the new function is private, and the Animator and AnimatorListenerAdapter types it needs are already in use here. A test worth having would pin down the final state of each direction, once after running to the end and once after cancel(): ivZoomOut visible after zoom-in, ivZoomScreen gone after zoom-out, and currentAnimator cleared when a running zoom is cancelled. The cancelled cases matter most, because they now rely entirely on onAnimationEnd following the cancellation.

@@ -197,6 +197,24 @@
         }
     }
 
+    /**
+     * Starts this set with the timing shared by both zoom directions. [onFinished] runs once the
+     * animation is over, whether it ran to its end or was cancelled.
+     */
+    private fun AnimatorSet.startZoom(onFinished: () -> Unit) {
+        duration = shortAnimationDuration.toLong()
+        interpolator = DecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            // Animator.cancel() also triggers this callback, so cancelling needs no handler of
+            // its own.
+            override fun onAnimationEnd(animation: Animator) {
+                currentAnimator = null
+                onFinished()
+            }
+        })
+        start()
+    }
+
     private fun zoomImageFromThumb(thumbView: View, imageURL: String) {
 
         // If there's an animation in progress, cancel it
@@ -278,22 +296,9 @@
                 with(ObjectAnimator.ofFloat(binding.ivZoomScreen, View.SCALE_X, startScale, 1f))
                 with(ObjectAnimator.ofFloat(binding.ivZoomScreen, View.SCALE_Y, startScale, 1f))
             }
-            duration = shortAnimationDuration.toLong()
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    currentAnimator = null
-                    binding.ivZoomOut.visibility = View.VISIBLE
-                }
-
-                // A cancelled zoom-in still shows the zoom-out control, so the photo can always be
-                // dismissed.
-                override fun onAnimationCancel(animation: Animator) {
-                    currentAnimator = null
-                    binding.ivZoomOut.visibility = View.VISIBLE
-                }
-            })
-            start()
+            // A cancelled zoom-in still shows the zoom-out control, so the photo can always be
+            // dismissed.
+            startZoom { binding.ivZoomOut.visibility = View.VISIBLE }
         }
     }
 
@@ -315,20 +320,7 @@
                 with(ObjectAnimator.ofFloat(binding.ivZoomScreen, View.SCALE_X, startScale))
                 with(ObjectAnimator.ofFloat(binding.ivZoomScreen, View.SCALE_Y, startScale))
             }
-            duration = shortAnimationDuration.toLong()
-            interpolator = DecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.ivZoomScreen.visibility = View.GONE
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.ivZoomScreen.visibility = View.GONE
-                    currentAnimator = null
-                }
-            })
-            start()
+            startZoom { binding.ivZoomScreen.visibility = View.GONE }
         }
     }
 
